In the JBCS room, letting go of either direction button stops the machine, whatever else is still pressed. A player who slides from left to right and lifts the left finger late is stopped while holding right, and loses play time. Movement should follow the buttons really held: releasing the older one changes nothing, releasing the newer one goes back to the one still down, and the last release stops. A held move must also be stopped when the page is paused and before the seat is left or the round ended, and must never carry over into a new turn. Single presses behave as today.

The weakness is in onGameBtnEvent. It gets an event code and an end flag, and when end is true it sends GameCommand.stopMove(gameId) without looking at the code at all. That is right as long as only one finger is ever on the buttons. With two directions and a touch screen, two presses can easily overlap, and then a release says something about one button while the command it causes speaks for both.

Take the ordinary case of changing direction quickly. The player holds left (2), puts a finger on right (3), and then lifts the left one. Under the present lines the commands are move(2), move(3), stopMove. The machine stands still while the right button is still pressed, and nothing further goes out until the player lifts and presses again. With the new lines the release of 2 sends nothing, since 3 is the direction in force, and the later release of 3 sends the stop.

The second overlap is the mirror image: press 2, press 3, release 3 while 2 stays down. Today that gives move(2), move(3), stopMove, and then another stopMove when 2 is finally released. I want the release of 3 to send move(2), because left is what the player is still asking for, and the stop to come only when 2 goes up. Switching directly from one direction to the other without a stop between is nothing new, as pressing 3 over a held 2 already does exactly that.

The cause is that the activity keeps no memory of what is pressed. I give it a small list, heldMoves, in the order of pressing, so the last entry is always the direction the machine was last told to take. A single int for the newest direction would be enough to ignore the late release of the older button, but it could not answer the second case. A list covers both with the same rule, and it does not care how many directions there are.

That matters because ZwwPlayerActivity extends this class. If it inherits the button handling, it may pass codes other than 2 and 3, so I avoid hard-coding the pair. If it handles the buttons itself, the list simply stays empty and none of the new behaviour touches it. The signature of onGameBtnEvent stays as it is, and the list and its helpers are private.

A press always sends its move, as it does now. If the same code arrives again while it is already in the list, I take it out and put it at the end, so the list still agrees with the last command sent. This keeps a repeated press from creating two entries, which would otherwise need two releases before the machine could stop.

A release whose code is not in the list needs a decision. I could ignore it, but the present code stops on every release, and a stop too many is far less harmful than a machine that keeps running. So an unknown release clears the list and sends stopMove. It also covers the possibility that the base class reports the end of a press with a code different from its start; I have not confirmed that it never does, and in that event the result is simply today's.

Remembering presses brings a risk of its own. A stale entry would be worse than no entry: if 2 were left behind from an earlier turn, then pressing and releasing 3 in the next turn would send move(2) with no finger on the screen. Each place where the memory stops being valid therefore has to empty it, and that is why the work reaches beyond the button callback.

The first such place is onStartScore, which shows the balance and sends the seat command. A new turn begins there, so I forget whatever is in the list before the command goes out. I do not send a stop at that point, since the seat is only just being asked for and a movement command ahead of it would make no sense.

The second is onDelayedAction, which leaves the seat (1) or ends the round when time is up (2). If a direction is held at that moment, today only the state change is sent and the stop waits for the finger. I send the stop first and the state change after it, so the machine is not left moving as the seat is given up. With 2 and 3 both held, the later releases then find an empty list and can only produce stops, never a new move.

The third is pausing. When an incoming call or the home gesture takes the page away during a press, this class relies entirely on a release still being delivered. That probably happens through a cancelled touch, but it depends on how the base listens, so I prefer to stop the held move in onPause. I declare it public, like onResume and onDestroy here; it is worth checking that ZwwPlayerActivity has no onPause with narrower access, since that would not compile.

Messages 0 and 1020 are the exception to stopping. They disconnect and then finish the page, and finishing leads to onPause afterwards. If the list still held something, a stop would be sent through a manager that has just been disconnected. So these codes only clear the list, before disconnecting, and the following pause then has nothing to send.

I leave onHoldComplete out of this. The push button sends play whether or not a direction is held, and a player may well want to keep moving while pushing. Going back to an older direction after a play is also no different from pressing it at that moment. All of these callbacks probably run on the main thread, so the list needs no locking, though the source of onDelayedAction deserves a look.

A test should record the commands sent for a few sequences. A single press and release of 2 must give move(2) and stopMove as before; 2, 3, release 2, release 3 must end with exactly one stop; 2, 3, release 3 must give move(2) and then a stop on the last release. It should also pin down that a pause with nothing held sends nothing, that a pause with 2 held sends one stop, that onDelayedAction(1) with 2 held sends the stop before the state change, and that no direction survives onStartScore.

@@ -3,8 +3,10 @@
  * connects UserManager to that seat's machine and registers for EventBus messages, which
  * onMessageEvent turns into the base activity's player, score, notice and exit updates. Taking the
  * seat has two steps: onSessionEnd asks the presenter for the balance, and onStartScore shows it
- * and only then sends the seat command. The button, timer and frame callbacks each send one
- * GameCommand keyed by gameId, or upload through the presenter. onDestroy unregisters and
+ * and only then sends the seat command. The button and timer callbacks send GameCommands keyed by
+ * gameId, and the frame callback uploads through the presenter. The direction buttons held are
+ * remembered in heldMoves, so that the machine moves as long as one of them is down; pausing,
+ * leaving the seat and ending the round stop a move still held. onDestroy unregisters and
  * disconnects before the base tears down.
  */
 package com.selrivel.mwbox.ui.game.jbcs;
@@ -22,6 +24,7 @@
 import com.selrivel.mwbox.ui.game.tbj.other.TeamAwardPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import manager.GameCommand;
@@ -38,6 +41,12 @@
  * right buttons and the push button, the round's frame uploaded.
  */
 public class JbcsPlayerActivity extends JbcsPlayerBaseActivity<TeamAwardPresenter> implements TeamAwardContract.RoomView {
+
+    /**
+     * The direction buttons held now, in the order they were pressed. The last one is the
+     * direction the machine was last told to move in; empty means no button is known to be down.
+     */
+    private final List<Integer> heldMoves = new ArrayList<>();
 
     @Override
     public void initPresenter() {
@@ -86,6 +95,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The release of a button may not arrive once the page is in the background, so a move
+        // still held is stopped here. With nothing held, nothing is sent.
+        stopHeldMoves();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering first means no message is handled while the connection closes; the base's
         // teardown runs last.
@@ -105,6 +122,9 @@
             // Codes 0 and 1020 both end the room, closing the connection before finishing.
             case 0:
             case 1020:
+                // Forgotten without a stop: finishing leads to onPause, which must not send
+                // anything once the connection is closed.
+                heldMoves.clear();
                 UserManager.getInstance().disconnect();
                 finish();
                 break;
@@ -162,6 +182,8 @@
     @Override
     public void onStartScore(GameScoreCoinBean bean) {
         updateScoreViews(bean.gameScore, bean.gameCoin);
+        // A new turn starts with no direction held, whatever the turn before left behind.
+        heldMoves.clear();
         // The seat command is sent only after the balance answer has arrived and been shown.
         UserManager.getInstance().send(GameCommand.scoreCoinCommand(gameId));
     }
@@ -184,12 +206,57 @@
         insertCoins();
     }
 
-    /** The left (2) and right (3) buttons while held; released, the move stops. */
+    /**
+     * The left (2) and right (3) buttons while held. The newest button pressed decides the
+     * direction; when the last one is released, the move stops.
+     */
     @Override
     public void onGameBtnEvent(int event, boolean end) {
-        // end true sends stopMove whatever the event; otherwise move carries the event, for
-        // example 2 for left.
-        UserManager.getInstance().send(end ? GameCommand.stopMove(gameId) : GameCommand.move(event, gameId));
+        if (end) {
+            releaseMove(event);
+        } else {
+            pressMove(event);
+        }
+    }
+
+    /** Moves in the direction of the button just pressed, over any other one still held. */
+    private void pressMove(int event) {
+        // A button pressed again without a release counts once, as the newest. Integer.valueOf
+        // removes the event itself and not the entry at that position.
+        heldMoves.remove(Integer.valueOf(event));
+        heldMoves.add(event);
+        UserManager.getInstance().send(GameCommand.move(event, gameId));
+    }
+
+    /** Stops the move, or leaves it to the button that is still held. */
+    private void releaseMove(int event) {
+        int index = heldMoves.indexOf(event);
+        if (index < 0) {
+            // A release that matches no known press stops the machine: one stop too many does
+            // less harm than a move that nobody holds.
+            heldMoves.clear();
+            UserManager.getInstance().send(GameCommand.stopMove(gameId));
+            return;
+        }
+        boolean newest = index == heldMoves.size() - 1;
+        heldMoves.remove(index);
+        if (heldMoves.isEmpty()) {
+            UserManager.getInstance().send(GameCommand.stopMove(gameId));
+        } else if (newest) {
+            // The button pressed before is still down, so the machine goes back to its direction.
+            int previous = heldMoves.get(heldMoves.size() - 1);
+            UserManager.getInstance().send(GameCommand.move(previous, gameId));
+        }
+        // Otherwise an older button was released and the newest one goes on moving the machine.
+    }
+
+    /** Stops the machine if a direction is held and forgets the buttons; else sends nothing. */
+    private void stopHeldMoves() {
+        if (heldMoves.isEmpty()) {
+            return;
+        }
+        heldMoves.clear();
+        UserManager.getInstance().send(GameCommand.stopMove(gameId));
     }
 
     @Override
@@ -197,9 +264,15 @@
         UserManager.getInstance().send(GameCommand.play(gameId));
     }
 
-    /** Leaves the seat (1) or ends the round when time is up (2), under the round's capture name. */
+    /**
+     * Leaves the seat (1) or ends the round when time is up (2), under the round's capture name.
+     * A move still held is stopped first.
+     */
     @Override
     public void onDelayedAction(int id) {
+        // Forgetting the buttons here also means that a release after this can only send a stop,
+        // never a move for a seat that has been given up.
+        stopHeldMoves();
         UserManager.getInstance().send(GameCommand.stateChangeCommand(gameId, captureName, id));
     }
 
